When playback starts partway into a file, the picture begins at the nearest sync sample, but the sound seeks to the requested start on its own. The two can begin seconds apart, and the recorded start position can depend on which track the file lists first.

Sound should begin where the picture actually begins, whatever the track order, including at the very beginning when the video does not seek. If the picture starts at or past the end of the audio, the clip should play silently instead of replaying the opening sound. Files with only audio should behave as now.

The trouble starts with the two seeks in openTracks(). The video extractor goes to startTime * 1000 with SEEK_TO_CLOSEST_SYNC, and seekTimeUs takes whatever getSampleTime() then returns. The audio extractor goes to the same startTime * 1000 with the same mode. The arguments match, but the landings do not. Video sync samples are often seconds apart, while practically every audio sample is a sync sample, so the audio lands almost exactly on the request and the video lands wherever its nearest key frame happens to be.

Nothing in the audio branch makes up for that gap. It keeps the video position in seekTimeUs once there is a video codec, which is the right reference, but it does not use that position for its own seek. The distance between the two landings is simply lost.

It matters because of how the rest of the program paces playback. CodecRunner computes a sleep from the presentation time, the elapsed time and decoder.seekTimeUs, so the first picture appears immediately if it sits at seekTimeUs. The audio is probably written out as it is decoded, with no such correction; that is worth checking in the runner. If so, any distance between the landings is heard as a constant offset for the whole clip.

Take a file of 10,000,000 µs with sync samples at 2,000,000 and 5,000,000 µs, and a startMs of 3000. The video lands at 2,000,000 and seekTimeUs becomes 2,000,000. The audio today seeks to 3,000,000, so the sound runs about one second ahead of the picture. With the audio placed by seekTimeUs it seeks to 2,000,000, and both tracks begin at the same moment of the recording.

The second weakness is the upper bound. The audio seeks only if startTime is below audioDuration / 1000, and otherwise it stays at its beginning. Suppose the audio lasts 4,000,000 µs, the video is longer, startMs is 6000 and the video lands at 5,000,000. The check 6000 < 4000 is false, no seek happens, and the codec is still created, so the opening sound plays under a picture from five seconds in. There is no audio for that stretch at all, and silence is the honest result.

There is also a dependence on track order. The audio branch writes seekTimeUs only when videoCodec is null, which is meant to say that there is no video, but it is equally true when the audio is simply listed first. If the video then does not seek because the start lies beyond its duration, seekTimeUs keeps the audio landing while the video begins at zero. The same content with its tracks listed the other way round gives 0.

So the audio cannot be opened in the middle of the loop. I let the loop open the video as it does now and only note the index of the first audio track in audioTrack. Once the loop is over, the video landing is known, and openAudioTrack() can rely on it. At that point a null videoCodec really does mean that no video was opened, so the question gives the same answer for either order.

I considered keeping one pass and correcting the audio afterwards with a second seek. That would move the extractor after the audio codec has been created, and it would need the same bounds logic twice. Another way is to leave the audio at startMs and drop pictures until they catch up. That gives a more exact start, but it changes the pacing and rendering in CodecRunner and the meaning of seekTimeUs. Following the video keeps the decision where both extractors are opened.

The position rule goes into seekAudioTrack(). With a video codec present the target is seekTimeUs, otherwise startMs * 1000. A target of zero or less means no seek, which covers a start of zero and also a video that did not seek because startMs was too large: the audio then begins at its beginning, as the picture does. Should getSampleTime() ever give -1 after the video seek, the audio also stays at the beginning; there would be no picture to match in that case.

For the upper bound I compare whole milliseconds on both sides, as the present check does. An audio-only file then decides exactly as before: startMs * 1000 divided by 1000 is startMs again, so 3000 against 3,000,500 µs still does not seek. The Long.MAX_VALUE fallback for a missing duration stays as well, so such a track always passes the bound. An audio-only file whose start is past its end keeps playing from the beginning, because the method refuses only when there is a video beside it.

When it refuses, openAudioTrack() returns before creating a codec and audioCodec stays null. That is already the state of a file with no audio track, and run() starts one CodecRunner per codec created, so only the video runner starts. Anything else that touches audioCodec directly has to tolerate null for silent files today, so I expect no new demand on it. audioFormat is still set in this case, and since that combination is new, the fields should say so.

The loop ends early if videoExtractor has been nulled by a release, and a track that comes later is then not opened. Opening the audio after the loop must not undo that, so I check videoExtractor again first. The call stays inside the existing try block, which means that a codec or extractor failure still reaches the same catch clauses and fail(). The reads of sample rate and channel count move along unchanged; their values are not used, but dropping them would alter what happens to a format that lacks those keys.

The comments need care, because several describe the independent seeks. The class comment says that openTracks() seeks "them", and the note on seekTimeUs does not say whose landing it holds. Both should state that the video leads and that the audio sets the value only when it is alone. openTracks() deserves a description of the order too, since opening the audio inside the loop looks like an obvious simplification to someone who reads it later.

Tests should pin down the seek targets and the resulting fields. A file with sparse sync samples should have the audio extractor near seekTimeUs and not near startMs, with the same outcome for audio listed first and video listed first. A start beyond the video but inside the audio should leave seekTimeUs at 0 and the audio at its beginning. A video landing past the audio should leave audioCodec null while videoCodec is set. An audio-only file should still seek to startMs and record its own landing, or play from the beginning when startMs is past its end.

@@ -1,7 +1,8 @@
 /*
  * Prepares the video track and the first audio track of one source file, starting at startMs, and
  * reports to a PlaybackListener; there is no external audio. openTracks() opens the extractors,
- * seeks them, starts the codecs and records where the seek landed in seekTimeUs. run() then starts
+ * seeks the video near startMs, records where it landed in seekTimeUs, lines the audio up with that
+ * position and starts the codecs. With no video the audio seeks by itself. run() then starts
  * one CodecRunner thread per codec that was created. fail() sets both failed and stopped and sends
  * onComplete(true).
  */
@@ -28,13 +29,21 @@
     public MediaExtractor videoExtractor;
     public MediaExtractor audioExtractor;
     public MediaCodec videoCodec;
+    /**
+     * Stays null if the file has no audio track, or if the video starts at or after the end of it.
+     */
     public MediaCodec audioCodec;
+    /**
+     * Format of the first audio track, set even if the video starts too late for any audio.
+     */
     public MediaFormat audioFormat;
 
     public PlaybackListener listener;
 
     /**
-     * Microsecond position where the start seek landed; 0 if there was no seek.
+     * Microsecond position where the start seek landed; 0 if there was no seek. In a file with
+     * video this is the video position, and the audio is lined up with it; the audio sets it only
+     * in a file without video.
      */
     public long seekTimeUs;
     public float audioVolume;
@@ -50,6 +59,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens and starts the video first and the first audio track after it, in whatever order the
+     * file lists them. The audio begins where the video landed and not at startMs, because the
+     * nearest video sync sample can lie seconds away from startMs.
+     */
     public final void openTracks() {
         // Reset here so a fresh open does not start out stopped.
         stopped = false;
@@ -60,6 +74,10 @@
             audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(sourcePath);
 
+            // The loop only notes the audio track. It is opened afterwards, because a file may list
+            // its audio first, and where the video starts is not known until the video is open.
+            int audioTrack = -1;
+
             // The loop also ends if videoExtractor is nulled, which releaseResources() does.
             for (int i = 0; videoExtractor != null && i < videoExtractor.getTrackCount(); i++) {
                 MediaFormat format = videoExtractor.getTrackFormat(i);
@@ -82,6 +100,7 @@
                     // 10,000,000 µs track seeks to the nearest sync sample around 3,000,000 µs.
                     if (startTime > 0 && startTime < videoDuration / 1000) {
                         videoExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        // The audio is lined up with this position in seekAudioTrack().
                         seekTimeUs = videoExtractor.getSampleTime();
                     }
 
@@ -92,25 +111,14 @@
                         videoCodec.configure(format, null, null, 0);
                     }
                     videoCodec.start();
-                } else if (mime.startsWith("audio/") && audioCodec == null) {
-                    audioFormat = format;
-                    audioExtractor.selectTrack(i);
-                    int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                    // An audio track without a duration still seeks; only the upper bound is lost.
-                    long audioDuration = audioFormat.containsKey(MediaFormat.KEY_DURATION)
-                            ? audioFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
-                    if (startTime > 0 && startTime < audioDuration / 1000) {
-                        audioExtractor.seekTo(startTime * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                        // The video position, once set, is kept in seekTimeUs.
-                        if (videoCodec == null) {
-                            seekTimeUs = audioExtractor.getSampleTime();
-                        }
-                    }
-                    audioCodec = MediaCodec.createDecoderByType(mime);
-                    audioCodec.configure(format, null, null, 0);
-                    audioCodec.start();
+                } else if (mime.startsWith("audio/") && audioCodec == null && audioTrack < 0) {
+                    audioTrack = i;
                 }
+            }
+
+            // If a release nulled videoExtractor in the meantime, the audio stays closed as well.
+            if (videoExtractor != null && audioTrack >= 0) {
+                openAudioTrack(audioTrack);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -122,6 +130,53 @@
             e.printStackTrace();
             fail();
         }
+    }
+
+    /**
+     * Opens the given audio track at its start position and starts its codec. No codec is created
+     * if the video starts where there is no audio any more. Call it after the video is open.
+     */
+    private void openAudioTrack(int track) throws IOException {
+        audioFormat = audioExtractor.getTrackFormat(track);
+        audioExtractor.selectTrack(track);
+        int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        if (!seekAudioTrack()) {
+            return;
+        }
+
+        audioCodec = MediaCodec.createDecoderByType(audioFormat.getString(MediaFormat.KEY_MIME));
+        audioCodec.configure(audioFormat, null, null, 0);
+        audioCodec.start();
+    }
+
+    /**
+     * Seeks the audio to where the video landed, or to startMs in a file without video. Returns
+     * false if the video starts at or after the end of the audio, so that there is none to play.
+     */
+    private boolean seekAudioTrack() {
+        // An audio track without a duration still seeks; only the upper bound is lost.
+        long audioDuration = audioFormat.containsKey(MediaFormat.KEY_DURATION)
+                ? audioFormat.getLong(MediaFormat.KEY_DURATION) : Long.MAX_VALUE;
+        boolean hasVideo = videoCodec != null;
+        long positionUs = hasVideo ? seekTimeUs : startMs * 1000;
+
+        // A video that did not seek plays from its beginning, and so does the audio beside it.
+        if (positionUs <= 0) {
+            return true;
+        }
+        if (positionUs / 1000 >= audioDuration / 1000) {
+            // Without video, a start past the end plays the audio from its beginning.
+            return !hasVideo;
+        }
+
+        audioExtractor.seekTo(positionUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // The video position is kept in seekTimeUs if there is one.
+        if (!hasVideo) {
+            seekTimeUs = audioExtractor.getSampleTime();
+        }
+        return true;
     }
 
     /**
@@ -159,7 +214,8 @@
     @Override
     public final void run() {
         // One CodecRunner thread is started per codec created, with kind 0 for video and 1 for
-        // audio; run returns as soon as they are started.
+        // audio; run returns as soon as they are started. A video that starts past the end of its
+        // audio has no audio codec and plays without sound, like a file with no audio track.
         if (videoCodec != null) {
             new Thread(new CodecRunner(this, 0)).start();
         }
